The floating image does not bounce inside the area it actually lives in. Its turning points come from the display size minus fixed margins of 410 px across and 100 px down, not from the container holding the layout. On a 1080 px display it turns back far short of the right edge. On narrower displays it never travels sideways at all and only jitters by a pixel. The image should bounce between the edges of its parent, follow that parent's current size, and stop exactly where it was when the cancel button is pressed.

Today floatImage reads the display width and height once through the WindowManager and keeps them as final locals for the TimerTask. On every tick the task steps x and y by one pixel on the timer thread and then sets the direction flags. outX turns true once x plus the layout width plus 410 reaches the display width, and outY turns true once y plus the layout height plus 100 reaches the display height. Each flag turns false again when its coordinate is exactly 0. The stepped values travel in arg1 and arg2 to the Handler, which only calls setX and setY.

The right and bottom bounds are the weak point. Take a 1080 px display and a 200 px layout. outX turns true at x = 470, so the layout's right edge reaches only 670 and stops 410 px short of the screen edge. Now take a 480 px display with the same layout. On the first tick x becomes 1, and 1 + 200 + 410 = 611 is already at least 480, so outX turns true. On the next tick x drops to 0 and the x==0 check turns outX false again. The image flips between 0 and 1 forever and never crosses the screen. The vertical axis fails the same way on a short display with its 100 px margin.

The display size is also the wrong reference even without the margins. setX and setY place the layout relative to its parent, not the screen. The margins look like a guess at how much of the display the parent does not cover. Because the width and height are captured once per floatImage call, a later rotation or resize of the parent leaves the bounds stale until floatImage runs again.

The bound the image should respect is its parent's size minus its own size, read at the moment of each step. With a 1080 px wide parent and a 200 px layout that gives 880, so the image turns back at x = 880 with its right edge on the parent's right edge. With a 480 px parent it gives 280, and the image really moves. When the layout is as large as the parent or larger, the difference is zero or negative. I clamp it to 0 with Math.max so the image simply stays at 0 on that axis instead of jittering.

Reading the parent's width and height on the timer thread would mean touching view state off the thread that owns the views. floatimageLayout.getWidth is already read that way today. So I move the whole step into the Handler. The timer task keeps only its isFinishing check and then sends an empty message with what 0 means per tick. handleMessage looks up the parent, computes the two maxima, steps x and y, corrects the flags and applies the position. As a result x, y, outX and outY are read and written only on the Handler's thread, which removes the unsynchronised sharing of those fields between the timer threads of successive floatImage calls. The field comment that says position persists across calls stays true, and I extend it to say where the state lives. The file header's description of who steps the position changes with it.

I considered a smaller fix: keep the code in the timer task and replace 410 and 100 with the parent's dimensions. That would still read view sizes on the timer thread, and the work would still be split between two threads for no gain. Stepping where the position is applied is simpler and makes the Handler the single owner.

The flag logic needs a small change too. The old x==0 check only works because x can never move past 0. Against a bound that can shrink between ticks, x may already be beyond maxX, for example after the parent became narrower. I therefore test x>=maxX and pull x back to maxX while setting outX, then test x<=0, pull x to 0 and clear outX. In that order, maxX = 0 leaves x at 0 with outX false after every tick, which is the still image I want. In a normal run the turning values match the old pattern: x reaches maxX, turns, counts down to 0 and turns again. The y axis gets the same treatment.

The parent lookup needs care. getParent returns a ViewParent, which is not a View when the layout is not attached or is the root. I check instanceof View before casting and skip the tick otherwise, since there is no area to bounce in. Before the first layout pass getWidth of the layout may still be 0. maxX is then the full parent width for a moment, and the next ticks correct it once the layout is measured. The old code had the same brief lapse.

Moving the step into the Handler has one consequence for cancelling. Earlier, a message already queued when the cancel button was pressed carried a position that had been computed anyway. Now a queued tick would step x and y after the layout is hidden, so the stopped position would drift by a tick or two. The next floatImage would then not continue exactly from where it stopped, as the field comment promises. The cancel listener therefore removes queued ticks before hiding the layout. floatImage does the same right after cancelling an earlier timer, so ticks from the old timer do not double-step next to the new one.

The Log.d calls for x and y move into the Handler with the step, so they still print each new position. Message.obtain and the arg fields are no longer needed, but the Message import stays for handleMessage's signature. The WindowManager and Context imports are only used by the display lookup, which goes away, so they go too.

The constructor signature and the public floatImage stay as they are. The test that builds the object with null for the view and the image and then calls floatImage still compiles and runs. If its layout has no View parent, the ticks are skipped instead of moving it against display-based bounds. floatImage no longer calls getSystemService on the activity at all.

A test should pin down the bounds directly. Put the layout in a parent of known size, run enough ticks and check that x never exceeds parent width minus layout width, and that it reaches that value and then decreases. A parent exactly as wide as the layout should keep x at 0 on every tick. Shrinking the parent while x is past the new bound should bring x back to the new maximum on the next tick. Pressing cancel with ticks still queued should leave x and y unchanged afterwards.

The 2000 ms delay and 20 ms period stay as they are. So do the one-pixel step and the isFinishing check that cancels the timer when the activity closes. Only the reference the bounce is measured against and the thread that does the stepping change.

@@ -1,19 +1,18 @@
 /*
- * Bounces a floating image layout around the screen: floatImage starts a Timer that, after 2 s,
- * ticks every 20 ms, moves the shared x and y one pixel each and sends them to a Handler that
- * applies them with setX and setY. The Handler uses the looper of the thread that creates this
- * object, so the layout moves on that thread, not the timer thread. The cancel button stops the
- * timer and hides the layout.
+ * Bounces a floating image layout around inside its parent: floatImage starts a Timer that, after
+ * 2 s, ticks every 20 ms and sends each tick to a Handler. The Handler moves the shared x and y one
+ * pixel each, reverses at the edges of the parent and applies them with setX and setY. The Handler
+ * uses the looper of the thread that creates this object, so the position is stepped and the layout
+ * moves on that thread, not the timer thread. The cancel button stops the timer, drops ticks that
+ * are still queued and hides the layout.
  */
 package com.torvatec.ifm.ui.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +38,8 @@
 	
 	/**
 	 * Position and direction persist across calls, so a second floatImage continues from where the
-	 * first stopped.
+	 * first stopped. They are read and written only in the Handler, on the thread that owns the
+	 * layout.
 	 */
 	int x=0;
 	int y=0;
@@ -49,13 +49,11 @@
 	public void floatImage(){
 		
 
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		final int width = wm.getDefaultDisplay().getWidth();
-		final int height = wm.getDefaultDisplay().getHeight();
-		// A second call stops the timer of the first.
+		// A second call stops the timer of the first and drops its ticks that are still queued.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(0);
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			
@@ -67,45 +65,8 @@
 					return;
 				}
 						
-		        Message message = Message.obtain();
-		        
-		        // Move one pixel per tick, reversing direction at the bounds
-		        if (outX) {
-		        	x=x-1;
-				}else {
-					x=x+1;
-				}
-		        if (outY) {
-		        	y=y-1;
-				}else {
-					y=y+1;
-				}
-		        message.arg1 = x;
-		        message.arg2 = y;
-		        
-		        Log.d("x", x+"");
-		        Log.d("y", y+"");
-		        
-				// Example with a 1080 px wide display and a 200 px wide layout: outX turns true
-				// once x reaches 470, then x counts down to 0 and flips back; the height check
-				// works the same with a 100 px margin.
-				if (x+floatimageLayout.getWidth()+410>=width) {
-					outX=true;
-					
-				}
-				if (x==0) {
-					outX=false;
-					
-				}
-				if (y+floatimageLayout.getHeight()+100>=height) {
-					outY=true;
-					
-				}
-				if (y==0) {
-					outY=false;
-				}
-				
-				handler.sendMessage(message);
+				// The step itself happens in the Handler, next to the views it measures.
+				handler.sendEmptyMessage(0);
 			}
 		};
 		
@@ -118,6 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				timer.cancel();
+				handler.removeMessages(0);
 				floatimageLayout.setVisibility(View.GONE);
 			}
 		});
@@ -127,10 +89,52 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Without a view parent there is no area to bounce in, so the tick is skipped.
+			if (!(floatimageLayout.getParent() instanceof View)) {
+				return;
+			}
+			View parent = (View) floatimageLayout.getParent();
+			// The layout bounces inside its parent: the farthest it may go is the parent size
+			// minus its own size, and no less than 0 when the layout is as large as the parent.
+			// Example with a 1080 px wide parent and a 200 px wide layout: outX turns true once
+			// x reaches 880, then x counts down to 0 and flips back.
+			int maxX = Math.max(0, parent.getWidth() - floatimageLayout.getWidth());
+			int maxY = Math.max(0, parent.getHeight() - floatimageLayout.getHeight());
 			
-			floatimageLayout.setX(msg.arg1);
-	        floatimageLayout.setY(msg.arg2);
+			// Move one pixel per tick, reversing direction at the bounds. A position past the
+			// far edge, for example after the parent shrank, is pulled back onto it.
+			if (outX) {
+				x=x-1;
+			}else {
+				x=x+1;
+			}
+			if (outY) {
+				y=y-1;
+			}else {
+				y=y+1;
+			}
+			if (x>=maxX) {
+				x=maxX;
+				outX=true;
+			}
+			if (x<=0) {
+				x=0;
+				outX=false;
+			}
+			if (y>=maxY) {
+				y=maxY;
+				outY=true;
+			}
+			if (y<=0) {
+				y=0;
+				outY=false;
+			}
 			
+			Log.d("x", x+"");
+			Log.d("y", y+"");
+			
+			floatimageLayout.setX(x);
+			floatimageLayout.setY(y);
 		};
 	};
 }
